The picture editor always shows the whole picture fitted to the view, so doodling, covering or clipping a small detail in a large photo means working under a fingertip that hides it. Let the user spread two fingers to enlarge the picture and move both to shift it while a tool is active, up to a sensible limit and never past the picture's edges. Starting such a gesture must not leave a stray stroke or damage the clip rectangle. The whole picture should return when the tool is switched off or the picture is replaced.

What I have today is a view with exactly one way of looking at the picture. onDraw takes the smaller of the two width and height ratios, sets the matrix to that scale, centres the result and stores the inverse. Nothing in that computation depends on anything the user does, so the picture is always shown whole, however large it is.

That matters because the tools are used with a finger. A 1200 by 900 picture in a 1080 by 1920 view is drawn at scale 0.9, so a number plate 60 picture pixels wide is 54 pixels on screen, well below the width of a fingertip on a dense display. The user cannot see what is being covered, and a clip edge can hardly be placed to the pixel.

The touch side has no idea of a second finger either. The move branch either sets the clip rectangle from the down point and point, or appends point to the current path, and the next case after it is the final lift or cancel. A user who tries to spread two fingers therefore gets a stroke or a rectangle. I expect point to follow the first pointer in the event, so lifting the first finger while the second stays probably also draws a jump across the picture.

The useful thing about the existing design is that everything goes through one matrix and its inverse. If the zoom and shift live in that matrix, strokes and clip corners still land in picture coordinates without any conversion of their own. So I keep a zoom factor on top of the fit and a shift in view pixels, and move the matrix arithmetic out of onDraw into one method that both drawing and the pinch can call. Scaling the view itself from outside would be the alternative, but then the picture could spill over its neighbours and the zoom could not be held inside the picture's edges by the one place that knows both sizes.

The shift has to be limited, or the picture can be pushed off screen with nothing left to grab. I allow half of whatever sticks out beyond the view in each direction, and zero where the picture is smaller than the view. For the same 1200 by 900 picture at zoom 2, the drawn size is 2160 by 1620, so it may move 540 pixels left or right and not at all vertically, because 1620 still fits in 1920. At zoom 1 both limits are zero up to rounding and the result is the centred fit of today: scale 0.9, shifted down 555.

For the pinch I measure the middle of all fingers and their mean distance from it, and compare each event with the previous one. The point of the picture under the middle should stay under it. Say the middle is at x 270 and the spread grows from 100 to 200 with the middle still. The view centre is 540, so the distance from the picture's centre is minus 270, doubling makes it minus 540, and the new shift is 270. Picture column 300 was at 300 times 0.9, which is 270, and is now at 300 times 1.8 minus 270, again 270. Under the present lines the same movement only feeds the tool.

Measuring all fingers instead of hard-wiring two makes the other counts fall out naturally. A third finger landing, or one lifting, just takes a fresh measurement without the finger that is leaving, so the picture does not jump. When only one finger remains its spread is zero, the zoom stays put and that finger moves the picture until it lifts. It must not start drawing again, because a stroke nobody intended would appear at the end of nearly every pinch.

The awkward part is that the first finger of a pinch always arrives as an ordinary touch. By the time the second lands, a stroke is probably already in its list, since it is meant to show while the finger moves, or the clip rectangle has been replaced by a tiny one. I therefore remember the rectangle at the down event and, when the second finger lands, take the fresh stroke out and put that rectangle back.

Always discarding would be harsh, though. Someone who has been drawing a long outline and brushes the screen with another finger would lose all of it, with no way of getting it back. So the discard applies only when the second finger lands within 300 milliseconds of the first. After that the stroke or rectangle stays as far as it got, and the gesture still turns into a pinch. Time is simpler here than distance, which would need the path's bounds converted to screen pixels.

The undo state needs no new path. The lift and cancel branch already calls changed in every mode, so the listener hears the true state once the gesture is over, whether or not a stroke was taken out. Only a redraw is needed at the moment of discarding, so that a removed dot disappears at once. The pinch measurement is cleared both at the lift and at the next down, because a gesture cut short by a tool change may never deliver its lift to this code.

The zoom has to end somewhere. The collecting view switches a tool off by setting the mode to NONE when its button is tapped again, and without a tool touches are probably passed on, so a zoomed picture would be stuck that way. setMode therefore returns to the whole picture for NONE, while going from doodle to mosaic keeps the enlarged spot. setBitmap does the same for any new picture, because a shift chosen for the old one means nothing after a clip or a quarter turn. Both places also forget the remembered rectangle, which might not even lie within the new picture.

I set the upper limit at 8. For the example that means a scale of 7.2, enough to treat single picture pixels as targets. Below 1 there is nothing to gain, so the fit is the lower bound. Stroke width should follow by itself, becoming finer in the picture as the zoom grows, provided it is divided by the matrix scale as I believe it is; that still has to be checked. Saving uses exportBitmap, which by the header comment redraws off screen, so zoom should leave the saved picture alone.

In onDraw I read the scale back from the matrix and keep the local name, since the rest of the method probably relies on it for line widths. Calling the shared method there on every frame, even though the pinch calls it too, covers a change of view size: the fit is recomputed and the shift is trimmed again. The pinch calls it directly as well, so that several move events between two frames each start from a trimmed shift.

Tests should build multi-pointer events on a laid-out view. A quick two-finger gesture in doodle mode must leave isEdited false, and one whose second finger lands after 300 milliseconds must keep the stroke. In clip mode an existing rectangle must survive a quick pinch. A spread from 100 to 200 around x 270 followed by a fresh stroke there should mark picture column 300. Finally, setMode with NONE followed by a tool must map touches as at the start once a frame is drawn, and a single finger that never pinches must behave as it does now.

@@ -1,8 +1,10 @@
 /*
- * Three parts share state: onDraw recomputes the fit matrix on every frame and keeps its inverse,
- * onTouchEvent uses that inverse to turn touches into picture coordinates for strokes or the clip
- * rectangle, and exportBitmap redraws the picture and strokes off screen. setBitmap is the single
- * reset point: it swaps the picture, drops both stroke lists, the styled caches and the clip, and
+ * Three parts share state: onDraw has updateMatrix recompute the matrix on every frame from the
+ * fit, the zoom and the pan, and keep its inverse; onTouchEvent uses that inverse to turn one
+ * finger into picture coordinates for strokes or the clip rectangle, and turns several fingers
+ * into a new zoom and pan; exportBitmap redraws the picture and strokes off screen, whatever the
+ * zoom. setBitmap is the single reset point: it swaps the picture, drops both stroke lists, the
+ * styled caches and the clip, shows the whole picture again, and
  * reports through changed. changed tells the mask listener what can be undone and requests a
  * redraw.
  */
@@ -28,9 +30,20 @@
 /**
  * The picture editor's canvas: shows the picture fitted to the view and lets the user doodle,
  * paint mosaic, clip and rotate it. Strokes are kept in picture coordinates; exportBitmap renders
- * the picture with them. Clipping and rotating bake the strokes into the picture.
+ * the picture with them. Clipping and rotating bake the strokes into the picture. While a tool is
+ * active, two fingers zoom the picture and move it about.
  */
 public class IMGView extends View {
+
+    /**
+     * On top of the fit, so a picture shown at scale 0.9 can be enlarged to 7.2.
+     */
+    private static final float MAX_ZOOM = 8;
+    /**
+     * In milliseconds. A second finger landing sooner than this means the first one was part of a
+     * pinch all along, so what it drew is taken back.
+     */
+    private static final long PINCH_DELAY = 300;
 
     /**
      * Color is only drawn for doodles and style only for mosaics; width is in picture pixels.
@@ -62,10 +75,28 @@
      * In picture coordinates, trimmed to the picture's bounds while dragging.
      */
     private final RectF clipRect = new RectF();
+    /**
+     * The clip rectangle as the gesture found it, put back when the gesture becomes a pinch.
+     */
+    private final RectF clipBefore = new RectF();
     private float downX, downY;
+    /**
+     * Multiplies the fit scale: 1 shows the whole picture, MAX_ZOOM is the most.
+     */
+    private float zoom = 1;
+    /**
+     * Shift from the centred position in view pixels, trimmed by updateMatrix.
+     */
+    private float panX, panY;
+    /**
+     * What fingers measured at the last event of a pinch. Null until a second finger lands; then
+     * the gesture stays a pinch until the last finger lifts.
+     */
+    private float[] pinch;
     private final Matrix matrix = new Matrix();
     /**
-     * Valid only after onDraw has run; until then it is the identity, so touches map one to one.
+     * Valid only after updateMatrix has run, at the latest in onDraw; until then it is the
+     * identity, so touches map one to one.
      */
     private final Matrix inverse = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -100,7 +131,12 @@
 
     public void setMode(IMGMode mode) {
         this.mode = mode;
+        // Without a tool there is no pinch to zoom out with, so the whole picture comes back.
+        if (mode == IMGMode.NONE) {
+            showWhole();
+        }
         // Switching tool drops a half-dragged clip rectangle.
+        clipBefore.setEmpty();
         clipRect.setEmpty();
         invalidate();
     }
@@ -186,6 +222,8 @@
         bitmap = image;
         mosaicBitmap = null;
         blurBitmap = null;
+        showWhole();
+        clipBefore.setEmpty();
         doodles.clear();
         mosaics.clear();
         clipRect.setEmpty();
@@ -198,6 +236,35 @@
             maskListener.onPicCancelChanged(!doodles.isEmpty() || !mosaics.isEmpty());
         }
         invalidate();
+    }
+
+    /** Drops zoom and pan; the next updateMatrix shows the picture fitted and centred. */
+    private void showWhole() {
+        zoom = 1;
+        panX = 0;
+        panY = 0;
+    }
+
+    /** Recomputes matrix and inverse from the sizes, the zoom and the pan. */
+    private void updateMatrix() {
+        // Fits the whole picture and centres it: a 1200 by 900 picture in a 1080 by 1920 view
+        // scales by 0.9 to 1080 by 810 and shifts down 555. Zoom 2 makes that 2160 by 1620.
+        float fit = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        float scale = fit * zoom;
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        panX = trimPan(panX, width - getWidth());
+        panY = trimPan(panY, height - getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((getWidth() - width) / 2 + panX, (getHeight() - height) / 2 + panY);
+        matrix.invert(inverse);
+    }
+
+    /** Keeps the picture's edge from coming inside the view; a picture that fits stays centred. */
+    private static float trimPan(float pan, float excess) {
+        // Half of what sticks out lies on each side: 1080 px too wide allows 540 either way.
+        float limit = Math.max(0, excess / 2);
+        return Math.max(-limit, Math.min(limit, pan));
     }
 
     /** The picture scaled down and up again: blocky for mosaic, smooth for blur. */
@@ -250,12 +317,8 @@
         if (bitmap == null) {
             return;
         }
-        // Fits the whole picture and centres it: a 1200 by 900 picture in a 1080 by 1920 view
-        // scales by 0.9 to 1080 by 810 and shifts down 555.
-        float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
-        matrix.invert(inverse);
+        updateMatrix();
+        float scale = matrix.mapRadius(1);
         canvas.save();
         canvas.concat(matrix);
         drawContent(canvas);
@@ -280,6 +343,9 @@
         float density = getResources().getDisplayMetrics().density;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture cut short by a tool change may have left its pinch behind.
+                pinch = null;
+                clipBefore.set(clipRect);
                 downX = point[0];
                 downY = point[1];
                 if (mode != IMGMode.CLIP) {
@@ -296,7 +362,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == IMGMode.CLIP) {
+                if (pinch != null) {
+                    movePinch(event);
+                } else if (mode == IMGMode.CLIP) {
                     // Min and max let the drag run in any direction; intersect trims it to the
                     // picture, and a drag wholly outside empties it.
                     clipRect.set(Math.min(downX, point[0]), Math.min(downY, point[1]),
@@ -309,9 +377,18 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginPinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Measured afresh without the leaving finger, so the picture does not jump. A
+                // single finger left over moves the picture instead of drawing.
+                pinch = fingers(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 current = null;
+                pinch = null;
                 // Listeners hear the new undo state only when the finger lifts, in every mode.
                 changed();
                 break;
@@ -320,4 +397,65 @@
         }
         return true;
     }
+
+    /** Turns the gesture into a pinch, or takes one more finger into a running one. */
+    private void beginPinch(MotionEvent event) {
+        // Later than PINCH_DELAY the first finger was really drawing or clipping, and its work
+        // stays as far as it got.
+        if (pinch == null && event.getEventTime() - event.getDownTime() < PINCH_DELAY) {
+            doodles.remove(current);
+            mosaics.remove(current);
+            clipRect.set(clipBefore);
+        }
+        current = null;
+        pinch = fingers(event, -1);
+        invalidate();
+    }
+
+    /** Zooms by the change in spread and keeps the picture point under the fingers' middle there. */
+    private void movePinch(MotionEvent event) {
+        float[] now = fingers(event, -1);
+        float next = zoom;
+        // A single finger has no spread and only moves the picture.
+        if (pinch[2] > 0 && now[2] > 0) {
+            next = Math.max(1, Math.min(MAX_ZOOM, zoom * now[2] / pinch[2]));
+        }
+        float factor = next / zoom;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The old middle's distance from the picture's centre grows by factor: at 270 in a 1080
+        // wide view, doubling turns -270 into -540, which takes a pan of 270 to stay at 270.
+        panX = now[0] - centerX - (pinch[0] - centerX - panX) * factor;
+        panY = now[1] - centerY - (pinch[1] - centerY - panY) * factor;
+        zoom = next;
+        pinch = now;
+        // Trims the pan now, as more moves can come before the next frame.
+        updateMatrix();
+    }
+
+    /**
+     * The middle x, middle y and mean distance from the middle of all fingers, in view pixels,
+     * leaving out the one at index skip; -1 takes them all.
+     */
+    private static float[] fingers(MotionEvent event, int skip) {
+        float x = 0;
+        float y = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                x += event.getX(i);
+                y += event.getY(i);
+                count++;
+            }
+        }
+        x /= count;
+        y /= count;
+        float spread = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                spread += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y);
+            }
+        }
+        return new float[] {x, y, spread / count};
+    }
 }
